When a push arrives without a title or without a body, the notification shows the literal word "null" in its place. A missing title should show the app's name instead, and a missing body should show as empty text.

Right now onMessageReceived passes the title as ""+remoteMessage.getNotification().getTitle(). A notification payload with no title therefore reaches Notify as the four-letter string "null". The body is passed through raw, but Notify then builds every displayed text with "" + message and "" + title. A missing body also ends up as the visible text "null" in setContentText and in the big-text style. The comments even describe this behaviour, but it is not something a user should ever see. The cause is using string concatenation as a way to avoid nulls.

I want to pass the real values along and decide in one place what to show for a missing one. In onMessageReceived I keep the null check on the notification payload, but I read it once into a local RemoteMessage.Notification and pass getBody() and getTitle() unchanged. In Notify I work out a shownTitle and a shownMessage once and use them for the big-text style, setContentTitle and setContentText. Without this, four separate concatenations could drift apart.

For the title fallback, the application's label from getApplicationInfo().loadLabel(getPackageManager()) is the natural choice. The system already uses it to identify the app, and it needs no new string resource. An empty body is enough for the text, because the title still carries the notification. I leave the summary text, the channel setup, the fixed id 0 and stopSelf() as they are. The two comments that describe the "null" behaviour have to be rewritten, because they would otherwise become false.

Examples:
- A payload with body "Hello" and no title currently shows the title "null" over "Hello". After the fix it shows the app label over "Hello".
- A payload with title "Hi" and no body currently shows "Hi" over "null". After the fix it shows "Hi" with empty text.

Data-only messages still post nothing, so the existing service test that sends one still gets nothing. A test should post a notification payload that lacks a title and check that the posted notification's title equals the application label and not "null".

@@ -33,10 +33,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Reads only the notification payload; a data-only message posts nothing. Concatenating
-        // with "" turns a null title into the text "null" rather than null.
-        if (remoteMessage.getNotification() == null) return;
-        Notify(remoteMessage.getNotification().getBody(),""+remoteMessage.getNotification().getTitle());
+        // Reads only the notification payload; a data-only message posts nothing. A missing title
+        // or body is passed on as null and replaced with something readable in Notify.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        Notify(notification.getBody(), notification.getTitle());
     }
 
     private void Notify(String message, String title) {
@@ -47,15 +48,20 @@
         // The big-text style lets the expanded notification show the whole message instead of the
         // single truncated line from setContentText.
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // The body is prefixed with "" as well, so a missing body shows as the text "null".
-        style.bigText("" + message);
-        style.setBigContentTitle("" + title);
+        // A missing title falls back to the app's own label and a missing body to empty text, so
+        // neither shows up as the word "null".
+        final String shownTitle = title != null
+                ? title
+                : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        final String shownMessage = message != null ? message : "";
+        style.bigText(shownMessage);
+        style.setBigContentTitle(shownTitle);
         style.setSummaryText("Đọc Câu Hỏi");
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultIntent);
         mBuilder.setSmallIcon(R.drawable.avata);
-        mBuilder.setContentTitle("" + title);
-        mBuilder.setContentText("" + message);
+        mBuilder.setContentTitle(shownTitle);
+        mBuilder.setContentText(shownMessage);
         mBuilder.setPriority(4);
         mBuilder.setStyle(style);
         mNotificationManager =
